A rank query comes back in pages: each response holds one list of rank items, the anchor's own item, a paging string and a more-pages flag. The response offers only its fields, so anyone who wants the whole ranking must join the pages by hand and keep the paging string and flag in step with the last page loaded. We want the response itself to support this, both one page at a time and for a set of pages already loaded. Source pages must stay unchanged, and the encoded form must stay the same.

The class is a plain carrier for one page. Its constructors fill four fields, and nothing beside them says how one page relates to the next. Yet two of the fields, strPassBack and bHasMore, only make sense across pages: they say where to continue and whether to continue. Whoever builds a full ranking therefore has to know the joining rules and apply them field by field.

The rules are easy to get half right, because the four fields do not behave alike. The list grows, the paging string and the flag are replaced, and the anchor's item is neither a list nor a position. Take a first page with items A and B, the string "p2" and the flag true, and a second page with item C, the string "p3" and the flag false. With only the fields to work with, code that adds C to the first list and stops there is left holding "p2" and true, so it would ask for the second page again. With a join operation the first response ends up with A, B, C, the string "p3" and the flag false.

I put the rules in an instance method, appendPage, because loading page by page is the natural use: a screen holds one response and extends it as pages come in. For pages that are already collected, a static joinPages runs the same method over them in order, so there is a single set of rules. I prefer this to teaching readFrom to accumulate. Decoding into an existing object should go on meaning what it means today, and merging there would change results for code that never asked for it.

The list needs some care about ownership. The four-argument constructor stores the caller's list directly, so adding to vecRankInfo in place would also alter a list that somebody else may hold. I build a new ArrayList for each join and assign it, which leaves both source lists alone. The cost is copying the earlier items once per page, which I accept for rankings that people page through. The items themselves are shared, not cloned, and so is the anchor's item.

Null and empty stay distinct. If the next page has a null list, the current list is kept, null included. If the next page has an empty list and the current one is null, the result is an empty list, since a list did arrive. That matters because a null list is left out when the response is written.

For the anchor's item, a later page wins when it carries one, and otherwise the earlier item is kept, so a follow-up page without it does not erase what is known. The paging string is different: I copy it even when it is null. Keeping an old string next to a new flag would pair values from two different pages, which is exactly the mistake this is meant to prevent. I do not remove duplicates when a ranking shifts between two queries, because choosing which fields identify an item is a separate decision that depends on PKRankAnchorItem.

The no-argument constructor already gives a good starting point. It has no list, and its flag is true, which reads correctly as nothing loaded and more to come. It follows that joinPages on an empty collection returns a response with a null list and the flag true. That could surprise someone expecting false, so the comments state it. The file's opening comment should mention joining too, and say that it stays clear of the tags. The only new import is List, for the parameter of joinPages.

Tests should pin the A, B, C example through both entry points and check that the source pages still hold two items and one item afterwards. They should also cover a null list on either side, an empty next list onto a null one, a next page without an anchor item, a null paging string replacing "p2", and the empty collection. Nothing existing changes its signature or its result, so current callers are unaffected.

@@ -4,12 +4,15 @@
  * the same tags. writeTo leaves out the list, the item and the string when they are null, but
  * always writes the flag. For the list and item fields, readFrom hands the shared static cache
  * objects to the stream reader.
+ * appendPage and joinPages put several pages of one query together in memory. They do not touch
+ * the tags or the streams.
  */
 package lorledex;
 
 import com.qq.taf.jce.JceStruct;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import o7.c_2;
 import o7.d_2;
@@ -27,7 +30,8 @@
 
     /**
      * bHasMore starts as true, so a response built with this constructor and never filled in
-     * reports more pages.
+     * reports more pages. That makes it a fitting start for appendPage: nothing is loaded yet and
+     * the first page is still to come.
      */
     public QueryRankInfoRsp() {
         this.vecRankInfo = null;
@@ -41,6 +45,40 @@
         this.stAnchorRankInfo = stAnchorRankInfo;
         this.strPassBack = strPassBack;
         this.bHasMore = bHasMore;
+    }
+
+    /**
+     * Adds the page that follows this one. The items of next go after the items already here. The
+     * paging string and the flag are taken from next, so both describe the last page loaded. The
+     * anchor's item is replaced only when next carries one. The joined list is a new one: neither
+     * the list held here before nor the list of next is changed.
+     */
+    public void appendPage(QueryRankInfoRsp next) {
+        if (null != next.vecRankInfo) {
+            ArrayList<PKRankAnchorItem> joined = new ArrayList<>();
+            if (null != this.vecRankInfo) {
+                joined.addAll(this.vecRankInfo);
+            }
+            joined.addAll(next.vecRankInfo);
+            this.vecRankInfo = joined;
+        }
+        if (null != next.stAnchorRankInfo) {
+            this.stAnchorRankInfo = next.stAnchorRankInfo;
+        }
+        this.strPassBack = next.strPassBack;
+        this.bHasMore = next.bHasMore;
+    }
+
+    /**
+     * Joins pages, given in the order they were loaded, into one new response and leaves the pages
+     * as they are. Without any page the result has no list and still reports more pages.
+     */
+    public static QueryRankInfoRsp joinPages(List<QueryRankInfoRsp> pages) {
+        QueryRankInfoRsp result = new QueryRankInfoRsp();
+        for (QueryRankInfoRsp page : pages) {
+            result.appendPage(page);
+        }
+        return result;
     }
 
     @Override
